The matches screen loses the user's place. When someone steps to another round with the arrows, the list jumps back to the file's "rodada" round as soon as the fresh download finishes. It also jumps back when the screen is rotated. There is also no quick way back to the current round after browsing. A "rodada" beyond the last round, or a file with no rounds, leaves a wrong label and a stale list, and the forward arrow then counts up forever.

The screen should:
- keep the round the user picked, both across a refresh and across recreation;
- return to the current round when the round label is tapped;
- always show a round the file actually has.

Today the fragment holds one piece of navigation state, currentRound, and it is overwritten from three directions. onActivityCreated sets it to 0 and clears jsonStr so that readFile parses the stored file again. readFile then sets it to the file's "rodada" whenever the text differs from what it last read. The arrow buttons step it forward or back. Nothing records whether the round on screen came from the file or from the user, so every new file text wins over the user's choice.

The flow makes that visible. onActivityCreated first reads the stored file and then asks MainActivity to download a fresh copy. MainActivity calls readFile again when that download lands, and if the server's text differs by even one score, currentRound is reset. Take a file with 10 rounds and "rodada" 3. The screen opens on index 3, labelled 4. The user taps forward twice to index 5, and the download then brings the same rounds with "rodada" 4. The list jumps to index 4, a round the user did not ask for, in the middle of reading.

Recreation is worse. The fragment saves nothing. After a rotation, onActivityCreated runs again with currentRound forced to 0 and jsonStr emptied, so readFile always reparses and always lands on "rodada". In the same example the user on index 5 is thrown back to index 3 every time the device turns.

So I need a second piece of state, roundChosen, which is true when the round on screen differs from the one the file names. I also need the file's round itself, fileRound, kept separately from currentRound. fileRound lets me clear roundChosen when the user steps back onto it, and it gives the round label something to return to. While roundChosen is false, a new file moves the list exactly as it does today. While it is true, the list stays where the user put it.

For recreation, I save currentRound and roundChosen in onSaveInstanceState and restore them in onActivityCreated when the bundle holds them. onActivityCreated must still clear jsonStr, because the new view's list is empty and has to be filled. The readFile that follows then sees new text and, with roundChosen restored, keeps the restored round. In the rotation example, index 5 is restored and kept, and fileRound becomes 3. If the user had not moved, roundChosen comes back false and readFile lands on "rodada" just as it does now.

The fragment instance can also be kept while its view is rebuilt, with no bundle. In that case I leave currentRound alone if roundChosen is still true, and only reset it to 0 when it is false. A brand-new Matches starts with roundChosen false, so it still begins at 0 and then follows the file, as before.

I considered simply not resetting currentRound in readFile when the text changes, or comparing the old and new "rodada". The first would stop a fresh download from ever advancing the round for a user who never touched the arrows, and that automatic advance is the point of "rodada". The second says nothing about what the user did. Tracking the user's choice directly is the one rule that keeps both behaviours.

The arrow handler then sets roundChosen to whether currentRound differs from fileRound after the step. Stepping forward to index 4 and back to 3 with "rodada" 3 leaves the user in sync with the file again, so the next download may move them. Tapping the round label does the same explicitly: it puts currentRound back on fileRound, clears roundChosen and redraws. I attach that listener to roundLabel in onActivityCreated, where the label is found.

Keeping a user's round across a new file raises a bounds problem that already exists in another form. readArrays calls jsonFile.getJSONArray(currentRound) and only logs the failure. Today a "rodada" of 12 in a 10-round file puts 13 in the label, and the list keeps whatever it showed before, which on first open is nothing. If I keep a chosen round of 9 and the next file has 6 rounds, the same thing would happen. So both the file's round and a kept round go through clampRound, which limits an index to 0 through the last round. With 10 rounds, 12 gives 9 and -1 gives 0. A chosen round that the new file no longer has moves to the last round, and roundChosen is then recomputed against the new fileRound.

An empty "jogos" array needs its own handling. In buttonClick the back arrow from 0 sets currentRound to 0 and then to -1. The forward arrow goes 0 to 1, and since 1 never equals the length 0, every later tap keeps counting up. The guard becomes jsonFile null or empty, so the arrows do nothing without rounds. clampRound gives 0 when there are no rounds, and readArrays, rather than failing on index 0 and leaving the previous file's matches in place, loads an empty list. CustomMatches is probably fine with an empty list, since it only adapts what it is given, but that still has to be checked on a device.

The label text and the readArrays call appear together in buttonClick and readFile, and the label tap needs them too. I gather them into showRound, so the three paths cannot drift apart. The label is still formatted from R.string.round with currentRound+1, so users keep seeing rounds counted from 1. adicionaEvento keeps reading the match from currentRound, which now always names a round that exists when the list is showing.

Some comments stop being true and have to change. The file header has to mention the label tap and the kept round. The readFile doc comment has to describe fileRound, the kept round and the clamping instead of a plain reset. The readArrays doc comment can no longer offer a round past the end as its example error. The wrapping comment in buttonClick, 9 back from 0 and 0 forward from 9 with 10 rounds, stays accurate.

Nothing changes in the stored format. "jogos" and "rodada" are read the same way, and the bundle keys are new and private. The calls MainActivity makes on this fragment keep their signatures and meaning: the constructor, readFile and adicionaEvento. The changes a caller would notice are the ones the task asks for:
- readFile may keep the user's round;
- a "rodada" beyond the last round shows the last round;
- the round label is now tappable.

Tests should cover these cases:
- A readFile with new text and roundChosen false lands on "rodada".
- The same call with roundChosen true keeps the round, and clamps it when the new file is shorter.
- Saving and restoring keeps index 5 rather than returning to 3.
- Stepping back onto fileRound clears roundChosen.
- An empty "jogos" makes both arrows no-ops and empties the list.
- "rodada" 12 with 10 rounds labels 10 and lists round index 9.

@@ -3,7 +3,9 @@
  * one array of match objects per round and whose "rodada" field gives the starting round.
  * onActivityCreated reads the stored file and asks MainActivity to download a fresh copy, after
  * which MainActivity calls readFile again. The arrow buttons move currentRound and redraw through
- * readArrays, and adicionaEvento turns a tapped match into a calendar event request.
+ * readArrays, tapping the round label goes back to the file's round, and the round the user moved
+ * to survives both a fresh download and the fragment being recreated. adicionaEvento turns a
+ * tapped match into a calendar event request.
  */
 package com.dravovia.europeanfootball;
 
@@ -41,9 +43,28 @@
 	 */
 	String jsonStr = "";
 	
+	/**
+	 * Bundle keys under which the shown round and whether the user chose it survive the fragment
+	 * being recreated, for example when the screen rotates.
+	 */
+	private static final String STATE_ROUND = "matches_current_round";
+	private static final String STATE_ROUND_CHOSEN = "matches_round_chosen";
+	
 	JSONArray jsonFile;
 	TextView roundLabel;
 	int currentRound;
+	
+	/**
+	 * The round named by the file's "rodada" field, counted from 0 and limited to the rounds the
+	 * file has; tapping the round label returns to it.
+	 */
+	int fileRound;
+	
+	/**
+	 * True while the round on screen is one the user moved to rather than the file's round; while
+	 * it is true a freshly read file keeps that round instead of jumping to "rodada".
+	 */
+	boolean roundChosen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,11 +92,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		currentRound = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+			// The fragment is being recreated, for example after a rotation: keep the round that
+			// was on screen and whether the user had chosen it.
+			currentRound = savedInstanceState.getInt(STATE_ROUND, 0);
+			roundChosen = savedInstanceState.getBoolean(STATE_ROUND_CHOSEN, false);
+		} else if (!roundChosen) {
+			// A fragment whose round the user never changed starts at the first round until the
+			// file names its own.
+			currentRound = 0;
+		}
 		// The label is found in the activity's views rather than through the inflated fragment
 		// view.
 		roundLabel = (TextView)getActivity().findViewById(R.id.matches_textRound);
 		roundLabel.setText(String.format(getString(R.string.round), currentRound+1));
+		// Tapping the label goes back to the round the file names in "rodada".
+		roundLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { returnToFileRound(); }
+		});
 		// Shows the stored file first, then requests a fresh copy, which is reread when the
 		// download succeeds.
 		// A new view shows nothing yet, so the stored file is read in full again.
@@ -89,11 +124,19 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, currentRound);
+		outState.putBoolean(STATE_ROUND_CHOSEN, roundChosen);
+	}
+	
 	public void buttonClick(View v) {
 		// Tag "0" steps back and tag "1" steps forward; both wrap, so with 10 rounds going back
 		// from 0 gives 9 and forward from 9 gives 0.
-		// Without a parsed file there are no rounds to step through.
-		if (jsonFile == null) { return; }
+		// Without a parsed file, or with a file that has no rounds, there is nothing to step
+		// through.
+		if (jsonFile == null || jsonFile.length() == 0) { return; }
 		if (v.getTag().equals("0")) {
 			if (currentRound == 0) {
 				currentRound = jsonFile.length();
@@ -105,14 +148,28 @@
 				currentRound = 0;
 			}
 		}
-		roundLabel.setText(String.format(getString(R.string.round), currentRound+1));
-		readArrays();
-		
-	}
-	
-	/**
-	 * Unchanged text leaves the list as it is; new text resets currentRound to the file's "rodada"
-	 * and shows it counted from 1.
+		// Stepping back onto the file's own round counts as returning to it, so later downloads
+		// may move the list again.
+		roundChosen = currentRound != fileRound;
+		showRound();
+	}
+	
+	/**
+	 * Goes back to the round the file names in "rodada" and lets later downloads move the list
+	 * again.
+	 */
+	public void returnToFileRound() {
+		if (jsonFile == null) { return; }
+		roundChosen = false;
+		currentRound = fileRound;
+		showRound();
+	}
+	
+	/**
+	 * Unchanged text leaves the list as it is. New text sets fileRound from the file's "rodada",
+	 * limited to the rounds the file has; currentRound follows it unless the user has moved to
+	 * another round, which is then kept, or moved to the last round when the new file is shorter.
+	 * The round is shown counted from 1.
 	 */
 	public void readFile() {
 		String oldStr = jsonStr;
@@ -123,11 +180,18 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				jsonFile = jsonObj.getJSONArray("jogos");
 				
-				// With no "rodada" the first round is shown; "rodada" 3 shows as round 4.
-				currentRound = jsonObj.optInt("rodada", 0);
-				
-				roundLabel.setText(String.format(getString(R.string.round), currentRound+1));
-				readArrays();
+				// With no "rodada" the first round is shown; "rodada" 3 shows as round 4. A
+				// "rodada" past the last round shows the last one.
+				fileRound = clampRound(jsonObj.optInt("rodada", 0));
+				if (roundChosen) {
+					// Keep the user's round, but the new file may have fewer rounds than the old.
+					currentRound = clampRound(currentRound);
+				} else {
+					currentRound = fileRound;
+				}
+				roundChosen = currentRound != fileRound;
+				
+				showRound();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,11 +199,35 @@
 	}
 	
 	/**
-	 * Copies the current round's match objects into a list for CustomMatches; any error, such as a
-	 * round past the end, is only logged.
+	 * Limits a round index to the rounds in jsonFile, so 12 with 10 rounds gives 9 and -1 gives 0;
+	 * with no rounds it gives 0.
+	 */
+	private int clampRound(int round) {
+		int last = jsonFile.length() - 1;
+		if (round > last) { round = last; }
+		if (round < 0) { round = 0; }
+		return round;
+	}
+	
+	/**
+	 * Shows currentRound in the label, counted from 1, and lists its matches.
+	 */
+	private void showRound() {
+		roundLabel.setText(String.format(getString(R.string.round), currentRound+1));
+		readArrays();
+	}
+	
+	/**
+	 * Copies the current round's match objects into a list for CustomMatches; a file without
+	 * rounds clears the list, and any other error is only logged.
 	 */
 	public void readArrays() {
 		try {
+			if (jsonFile.length() == 0) {
+				// Clear the list instead of leaving the previous file's matches on screen.
+				loadList(new ArrayList<JSONObject>(), 0);
+				return;
+			}
 			JSONArray jsonArray = jsonFile.getJSONArray(currentRound);
 			List<JSONObject> grupo = new ArrayList<JSONObject>();
 			for (int i = 0; i < jsonArray.length(); i++) {
